The during-race participant updater has become hard to read. Each of its three kinds repeats the same fragment check and carries a local that is never read. The stats kind spells out the same fetch-label, check, build-item steps three times, and it wraps the finished list in a redundant alias and null check. Because of this noise it is hard to see what each kind submits. The code should say each thing once, so a future stat entry is one line to add. What is submitted, in what order, with which labels and callbacks, must stay exactly as it is today.

The updater is a single `invoke` that switches on `kind`. Kind 0 builds stat items for the stats recycler. Kind 1 submits a list to `loadingAdapter` with a `VisibilityUpdater` commit callback. The default kind submits a pair's first element and a `RaceState` to `adapter`. All three branches open the same way: they cast `obj`, then assign a `j6.h_2` local from `ParticipantDetailDuringFragment.Companion` that is never read again. Then each calls `Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0")` on a fragment that comes from the same final field in every branch. That makes three copies of the same two lines, and one of the two does nothing.

The top of the method has the same kind of noise. `Unit unit = Unit.INSTANCE` exists only so that three separate `return unit;` statements can share it. `int kind = this.kind` copies a final field that is read exactly once. The adapter lookup in kind 0 declares `statsAdapter` and then fills it through a five-line if/else. A conditional expression says the same thing on one line.

The biggest repetition is in the stat items. Distance, average pace and expected finish time each take four steps: compute the value text, call `getString` with a resource id, run `checkNotNullExpressionValue(label, "getString(...)")`, and add `new StatItem(n, text, label)`. Only the number, the text and the resource id differ. Adding a fourth stat today would mean copying that block again. The copies would differ only in places that are easy to get wrong, such as a mismatched label variable or a wrong check message.

At the end of kind 0 the list is aliased as `builtItems` and passed to `checkNotNullParameter(builtItems, "items")` before `submitList`. `items` is a local that is initialised to `new ArrayList()` and never reassigned. `RankingItemsAppender` receives the reference and can append to it, but it cannot make the local null. So that check can never fail, and the alias only hides that `items` is the list being submitted.

My plan has a few parts. First, I hoist the fragment check to the top of `invoke`, ahead of the switch, and drop the unused companion locals. Second, I switch on `this.kind` directly and end each case with `break`, with a single `return Unit.INSTANCE` after the switch. Third, I collapse the adapter selection into a conditional expression. Fourth, I add one small private method that takes the item number, the value text and the label resource, and returns the finished `StatItem`. That method holds the single `getString` call and the single `getString(...)` check. Last, I submit `items` directly with the null commit callback it has today.

I also considered splitting each kind into its own private method and keeping `invoke` as pure dispatch. That reads nicely, but the whole kind 0 body would move one level out and be reindented. The result would look like a rewrite when the logic is really untouched. Keeping the switch in place and removing the repetition inside it gets most of the clarity without disturbing the structure. A second option was to keep a per-case helper that checks the fragment right after each cast. That keeps the exact cast-then-check order, but it still leaves three calls where one is enough.

The hoisted check does change one ordering. Today each case casts `obj` first and checks the fragment second. After the change the fragment is checked first. The two orders differ only if the fragment is null and `obj` has the wrong type at the same time. The fragment creates the updater with `this` for all three kinds, and the field is final, so that combination cannot arise. A null `obj` still casts cleanly in every kind, exactly as before.

The helper has to keep the evaluation order intact. In the current lines the distance text is computed (through `requireContext` and `getDistanceText`) before `getString` is called for the distance label. The same holds for pace and finish time. When the value text is passed as an argument, Java evaluates it before the helper runs, so `getAveragePaceText()` and `getExpectedFinishTimeText()` still run before their label lookup. The numbers 1, 2 and 3 and the three resource ids go in unchanged, so each `StatItem` receives the same three values as today.

The helper reads `this.fragment` rather than taking the fragment as a parameter. This is safe because `invoke` has already checked it, and the helper is only reached from kind 0 after that check. The helper keeps the existing `"getString(...)"` message, so a failure would look exactly as it does now.

The mellarel condition stays as it is. It still assigns `race` and `sport` inline. I leave their declarations at the top of `invoke`, because the condition line depends on them and moving them gains nothing. The finish-time item still sits inside that `if`. It becomes a single `items.add(statItem(3, ...))`, so it is skipped or kept under the same rule.

Here is a concrete example. Take a passing info whose stats exist, with `isWaiting` false and a participant whose sport reports `isMellaRel()`. Today this gives `StatItem(1, distanceText, distanceLabel)` built with a null distance override, followed by `StatItem(2, paceText, paceLabel)`. The finish-time item is skipped, then come whatever ranking items the appender adds, and the list is submitted once with a null callback. After the change, the same two items come out of the helper in the same order, then the same ranking step and the same single submit. Now change the race so that `isMellaRel()` is false, or so that it has no sport. Both versions then produce three items before the rankings, the third numbered 3 and labelled with `participant_detail_statistics_expected_finish_time`.

For kind 1 with a non-null list, both versions run `checkNotNull(list)` and then submit with `new VisibilityUpdater(fragment, list, 1)`. The only differences are that the fragment check now comes before the cast and that the case ends with `break`. With a null list, both throw from `checkNotNull` before anything is submitted. The default kind still passes `pair.getFirst()` and `(RaceState) pair.getSecond()` to `submitItems` with a kind 0 `VisibilityUpdater`.

Tests should pin down what the list looks like. For a mellarel race, the stats adapter should get exactly items 1 and 2, with the distance and average pace labels, followed by any ranking items. For a non-mellarel race, a missing participant or a missing sport, items 1, 2 and 3 should come before any ranking items. A null passing info, or one with null stats, should submit a list holding only what the rankings step adds. When the recycler's adapter is not a `StatGroupItemAdapter`, nothing should be submitted. Kinds 1 and 2 should still submit their lists with the visibility callbacks they use now.

The comments still hold. The adapter lookup comment, the rankings comment about "the single submit below" and the null commit callback comment all describe the new code correctly, so none of them needs changing.

@@ -58,23 +58,16 @@
     public final Object invoke(Object obj) {
         Race race;
         Sport sport;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
-        switch (kind) {
+        // Every kind works on the captured fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
+        switch (this.kind) {
             case 0:
                 ParticipantPassingInfo participantPassingInfo = (ParticipantPassingInfo) obj;
-                j6.h_2 companion = ParticipantDetailDuringFragment.Companion;
-                Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
                 // The adapter is looked up on every call. When it is not a StatGroupItemAdapter,
                 // for example before one is set, this kind does nothing.
                 RecyclerView.Adapter adapter = participantDetailDuringFragment.getBinding().statsRecycler.getAdapter();
-                ListAdapter statsAdapter;
-                if (adapter instanceof StatGroupItemAdapter) {
-                    statsAdapter = (StatGroupItemAdapter) adapter;
-                } else {
-                    statsAdapter = null;
-                }
+                ListAdapter statsAdapter = adapter instanceof StatGroupItemAdapter ? (StatGroupItemAdapter) adapter : null;
                 if (statsAdapter != null) {
                     List items = new ArrayList();
                     // A null passing info or missing stats still reaches the rankings step with an
@@ -88,23 +81,15 @@
                             Context requireContext = participantDetailDuringFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             String distanceText = participantStats.getDistanceText(requireContext, distance);
-                            String distanceLabel = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_distance);
-                            Intrinsics.checkNotNullExpressionValue(distanceLabel, "getString(...)");
-                            items.add(new StatItem(1, distanceText, distanceLabel));
-                            String paceText = participantStats.getAveragePaceText();
-                            String paceLabel = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_average_pace);
-                            Intrinsics.checkNotNullExpressionValue(paceLabel, "getString(...)");
-                            items.add(new StatItem(2, paceText, paceLabel));
+                            items.add(statItem(1, distanceText, R.string.participant_detail_statistics_distance));
+                            items.add(statItem(2, participantStats.getAveragePaceText(), R.string.participant_detail_statistics_average_pace));
                             Participant participant = participantStats.participant;
                             // The finish-time item is skipped only when the sport reports
                             // isMellaRel; a missing participant, race or sport keeps it. For
                             // example, a mellarel race yields two stat items before rankings, and
                             // any other race yields three.
                             if (participant == null || (race = participant.race) == null || (sport = race.sport) == null || !sport.isMellaRel()) {
-                                String finishTimeText = participantStats.getExpectedFinishTimeText();
-                                String finishTimeLabel = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_expected_finish_time);
-                                Intrinsics.checkNotNullExpressionValue(finishTimeLabel, "getString(...)");
-                                items.add(new StatItem(3, finishTimeText, finishTimeLabel));
+                                items.add(statItem(3, participantStats.getExpectedFinishTimeText(), R.string.participant_detail_statistics_expected_finish_time));
                             }
                         }
                     }
@@ -112,32 +97,35 @@
                     // follows the distance, pace and finish entries and goes out in the single
                     // submit below.
                     Feature.RANKINGS.applyIfEnabled(new RankingItemsAppender(participantPassingInfo, participantDetailDuringFragment, items, 2));
-                    List builtItems = items;
-                    Intrinsics.checkNotNullParameter(builtItems, "items");
                     // A null commit callback means nothing runs after this list is applied.
-                    statsAdapter.submitList(builtItems, null);
+                    statsAdapter.submitList(items, null);
                 }
-                return unit;
+                break;
             case 1:
                 List list = (List) obj;
-                j6.h_2 companion2 = ParticipantDetailDuringFragment.Companion;
-                Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
                 // The list must be non-null. checkNotNull throws otherwise, before anything is
                 // submitted.
                 Intrinsics.checkNotNull(list);
                 // The VisibilityUpdater runs as ListAdapter's commit callback, so the splits view
                 // is shown or hidden only after the new list has been applied.
                 participantDetailDuringFragment.loadingAdapter.submitList(list, new VisibilityUpdater(participantDetailDuringFragment, list, 1));
-                return unit;
+                break;
             default:
                 Pair pair = (Pair) obj;
-                j6.h_2 companion3 = ParticipantDetailDuringFragment.Companion;
-                Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
                 // obj is a pair of the stats list and a RaceState. The kind 0 VisibilityUpdater
                 // shows the mellarel stats only when that list is not empty.
                 List stats = (List) pair.getFirst();
                 participantDetailDuringFragment.adapter.submitItems(stats, (RaceState) pair.getSecond(), new VisibilityUpdater(participantDetailDuringFragment, stats, 0));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds one stat item whose label is read from the given string resource. The value text is
+    // evaluated by the caller, before the label is looked up.
+    private StatItem statItem(int id, String text, int labelRes) {
+        String label = this.fragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new StatItem(id, text, label);
     }
 }
